Every time someone opens the withdrawal reason page, all six checkboxes are unticked and the free-text box is empty. People who withdraw often usually give the same reasons each time, so they have to tick the same boxes and retype the same text on every visit. The page should remember the reasons from the last withdrawal that went ahead to the payment page. On the next visit those boxes should already be ticked in the same order and the text filled in. The user can still change anything before confirming.

Today the page starts from nothing on every visit. In loadData the checkboxes and the EditText are only looked up, and selectedReasons begins as a fresh empty ArrayList. Nothing puts a previous answer back. When the sure button passes its check, the reasons are joined into the feedback string and sent on with the channel and amount. After that the page forgets them. The only copy is the one in the params extra handed to the navigator.

The missing piece is a small store of the last accepted answer, plus a way to load it into the form. The data is tiny and only matters on this device: an ordered list of checkbox labels and one free-text string. The activity's own SharedPreferences fit that well. They need no new dependency, they live in a private file of their own, and they touch no server protocol or existing saved data. The values stored in the feedback parameter also stay exactly as they are.

The order of the labels matters, and it decides how I store them. The comment on selectedReasons says the labels are kept in the order they were ticked, and the sure branch joins them with ";" in that order. To get the same feedback string back, I have to keep that order. A string set in the preferences would lose it. Joining the labels with some separator would break if a label ever contained that separator. The file already works with org.json, so I store the labels as a JSONArray string. That keeps the order and any character, and org.json parses it back.

On the restore side, I could fill selectedReasons directly and then set the checkboxes. But the listener in onCheckedChanged already adds the trimmed label whenever a box becomes ticked. Filling the list by hand and then ticking the boxes would add every label twice. So the restore only ticks boxes, walking the stored labels in order, and lets onCheckedChanged build selectedReasons as it would for a real tap. That is why the restore has to run after the listeners are attached. I call it at the end of refreshView, right after the global layout listener is added. The base class probably calls refreshView after loadData, since refreshView already uses the views that loadData looks up.

To match a label, I compare it with each checkbox's text, trimmed the same way onCheckedChanged trims it. A stored label with no matching box is skipped without complaint. That happens if the layout wording changes in a later release. I also pass over a box that is already ticked. If two boxes ever carry the same text, a label stored twice then ticks the second box instead of matching the first one again. If the stored string cannot be parsed, a JSONException is caught and logged through logTag with a Chinese message, as onUiUpdate does for its own failure. In that case no box is ticked, because JSONArray either parses the whole string or throws.

The free text goes back with setText, and the cursor goes to the end with setSelection so the user can keep typing. I restore it only when the stored value is present and not empty. On a first visit nothing is stored, so the field stays as it is today.

I save in one place only: inside the sure branch's else, just before the params extra is built and the page is started. At that point the existing check has already rejected the case where no box is ticked and the text is empty. So only an answer that actually went ahead is remembered. The footer message path breaks out before reaching the save, so a refused attempt never overwrites a good stored answer. The cancel button saves nothing. Skipping the reasons should not wipe out what the user gave last time. I store otherReason exactly as the sure branch uses it, untrimmed, so the rebuilt feedback is identical. I use apply rather than commit because the save happens on a click handler, right before another page starts, and nothing reads the value back until the next visit.

Here is one example. A user ticks a box labelled A, then one labelled B, and types "x". Today the sure button sends feedback "A;B;x", and the next visit shows six empty boxes and an empty field. With the change, the same tap also stores ["A","B"] and "x". On the next visit A is ticked first and then B, so selectedReasons is [A, B], the field reads "x", and pressing sure right away sends "A;B;x" again.

A second example. The user opens the page, leaves everything empty and presses sure. Today and afterwards alike, the footer message "您没有填写提现原因！" appears and nothing happens. Under the new lines the stored answer is also left untouched.

Rotation needs a thought. After a configuration change, onCreate runs again and the restore ticks the remembered boxes into a new, empty selectedReasons. Android then probably restores each view's own saved state on top. A box the user had unticked is set back to unticked, which fires the listener and removes its label. A box the user had ticked stays ticked, and the EditText gets back whatever the user had typed. So the screen ends up showing what the user last saw rather than the stored answer. The only difference is that the label order may follow the restore sequence. That is no worse than today, where a rotation already rebuilds the list through the same listener.

I considered reading the stored answer in loadData instead. It is attractive because loadData already reads the other intent extras. But the listeners are not attached there yet, so ticking the boxes would leave selectedReasons empty, and pressing sure would send only the free text. Putting the call in refreshView avoids that without reordering anything that already exists.

Other parts also change. The new imports are android.content.Context and SharedPreferences, plus JSONArray and JSONException next to the existing JSONObject import. I add three private constants for the preference file name and the two keys, and two private helper methods, one to remember and one to restore. The header comment gains a sentence about the remembered reasons, because it currently says the page only collects reasons and forwards them. No public name changes. The page is still started the same way with the same extras, so the caller's startPageWithExtras call behaves as before.

A test should pin down several things. After a successful sure tap with two ticked labels and some free text, the preferences must hold a JSON array of those labels in tick order and the exact free text. A new instance of the page must then come up with those boxes ticked and that text in the field. Pressing sure on it must yield the same feedback parameter. A refused sure tap and a cancel tap must both leave the stored values untouched. A stored label that matches no checkbox must be ignored without an error. A corrupt stored array must leave all boxes unticked and still restore the free text.

@@ -4,10 +4,13 @@
  * for the fee with the amount and channel, and the 1017 response writes the amount and fee into
  * messageView. Six checkboxes keep selectedReasons in step with what is ticked. The sure button
  * joins those reasons with the free text, while the cancel button forwards only the channel and
- * amount.
+ * amount. When the sure button goes ahead, the ticked reasons and the free text are remembered in
+ * local preferences, and the next visit starts with them ticked and filled in again.
  */
 package com.privoro.page.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +32,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountCashReason extends com.privoro.page.base.BasePageActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Local preferences that remember the reasons of the last withdrawal that went ahead, so the
+	 * next visit starts with them filled in. The labels are stored as a JSON array in tick order.
+	 */
+	private static final String REASON_PREFS = "account_cash_reason";
+	private static final String KEY_LAST_REASONS = "last_reasons";
+	private static final String KEY_LAST_OTHER = "last_other";
 
 	private String cashChannel;
 	private Double transferAmount;
@@ -120,6 +133,9 @@
 		// A ViewTreeObserver global layout listener is called again on each layout pass, not just
 		// once.
 		scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CashReasonLayoutListener(this));
+		// The checkbox listeners are attached above, so ticking the remembered boxes here also
+		// fills selectedReasons in the remembered order.
+		restoreLastReasons();
 	}
 	
 	@Override
@@ -176,12 +192,64 @@
 				}else{
 					// Only these four characters are escaped. "%" goes first so the "%" in "%26",
 					// "%23" and "%2B" is not escaped again; for example "a&b" becomes "a%26b".
+					// Only reasons that pass the check above are remembered for the next visit.
+					rememberReasons(otherReason);
 					extras.put("params", "?cashChl=" + cashChannel +"&transAmt=" + transferAmount +"&feedback=" + feedback.toString().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B"));
 					PageNavigator.getInstance().startPageWithExtras(this, Chinapnr.class, extras);
 				}
 
 				break;
 			default:break;
+		}
+	}
+
+	/**
+	 * Remembers the reasons of a withdrawal that is going on to the payment page. The ticked
+	 * labels are stored as a JSON array in their tick order, and the free text is stored as typed,
+	 * so the next visit can offer the same answer again.
+	 */
+	private void rememberReasons(String otherReason) {
+		JSONArray labels = new JSONArray();
+		for (int i = 0; i < this.selectedReasons.size(); i++) {
+			labels.put((String) this.selectedReasons.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REASON_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_REASONS, labels.toString());
+		editor.putString(KEY_LAST_OTHER, otherReason);
+		editor.apply();
+	}
+
+	/**
+	 * Ticks the remembered labels in their stored order and puts the remembered free text back.
+	 * It must run after the checkbox listeners are attached, because ticking a box is what adds
+	 * its label to selectedReasons. A label that no longer matches any checkbox is skipped.
+	 */
+	private void restoreLastReasons() {
+		SharedPreferences preferences = getSharedPreferences(REASON_PREFS, Context.MODE_PRIVATE);
+		String savedLabels = preferences.getString(KEY_LAST_REASONS, null);
+		if (savedLabels != null) {
+			CheckBox[] boxes = {checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix};
+			try {
+				JSONArray labels = new JSONArray(savedLabels);
+				for (int i = 0; i < labels.length(); i++) {
+					String label = labels.optString(i);
+					for (CheckBox box : boxes) {
+						// A box that is already ticked is passed over, so a label stored twice
+						// ticks a second box with the same text instead of none.
+						if (!box.isChecked() && box.getText().toString().trim().equals(label)) {
+							box.setChecked(true);
+							break;
+						}
+					}
+				}
+			} catch (JSONException e) {
+				Log.e(logTag, "读取上次提现原因异常！", e);
+			}
+		}
+		String savedOther = preferences.getString(KEY_LAST_OTHER, null);
+		if (savedOther != null && !savedOther.isEmpty()) {
+			feedbackInput.setText(savedOther);
+			feedbackInput.setSelection(savedOther.length());
 		}
 	}
 
